The city-choice tests on the main screen leave gaps, and one of them makes the tests depend on each other. Picking a city writes the shared static `Constants.slectCity`, and nothing puts it back afterwards, so a pick in one case carries over into whichever case runs next. Only the happy path of picking after a tab click is covered. Nothing checks that backing out of the picker leaves the title alone, or that a second pick replaces the first. The restart path also checks little about the new screen. The tests should be independent of run order and should cover these outcomes.

The class exercises two jobs on the main screen: starting up and locating, and picking a city from the title. Two of its cases run the city picker all the way to a choice. One taps "杭州" and the other taps "上海". The first of them carries a comment that the choice lives in the static `Constants.slectCity`, shared by every screen in the process. That comment points at a real weakness. Nothing in the class restores that field, so after the restart case runs, `Constants.slectCity` is "杭州" for the rest of the JVM. After the tab-click case it is probably "上海".

Any later case that starts a `MainActivity` does so with a leftover city. Whether `startLocated()` ends up showing "福州市" or the stale pick depends on how the activity reads that field at start. Because it depends on run order, a failure caused by it would look random. I want each case to see the field exactly as it was before the case began.

I considered resetting the field to a fixed value before each case. But I do not know what the app's starting value is, and guessing one would hide a real default behind a test-only one. Saving whatever is there in a `@Before` method and writing it back in an `@After` method makes no assumption about the default. It also needs no change to the base class. JUnit runs the base class's `@Before` methods first, so whatever set-up `MainScreensBase` does still happens before the field is read. The cost is two imports, `org.junit.After` and `org.junit.Before`, plus a field and two small methods near the top of the class.

Take the restart case as an example. Today, once it finishes, `Constants.slectCity` equals "杭州" and stays that way for every later case. With the save and restore, the field holds "杭州" only while that case runs. Afterwards it goes back to exactly what the `@Before` method read, whatever that was.

The second gap concerns the for-result path, which is the one that matters after a tab click. Today it is tested only when the user actually taps a row. The header comment says the picker's answer updates the title in place. That raises the question of what happens when there is no answer. A user who opens the picker and presses back gets a cancelled result with no intent. The main screen must not finish, must keep "福州市" in the title, and must keep its four fragments.

I can drive that without new helpers. I build the picker the same way the existing case does, give it main as its caller, and call `onBackPressed()` on it. The default back handling finishes the activity with `Activity.RESULT_CANCELED`, which the test asserts before handing that code and the null result intent to `receiveResult`. The case also checks that `Constants.slectCity` still equals the value saved before the case. This is where the saved field earns a second use: a cancel must not overwrite the shared choice.

The third gap is repeated picks. The existing case picks once and checks that "上海" appears. Nothing shows that a second pick replaces the first rather than stacking another label, or that the for-result route stays in force after the first answer. So I want a case that picks "上海" and then, tapping the title that now reads "上海", picks "杭州". It then checks that the title holds "杭州", no longer holds "上海", and that the shared field equals "杭州".

The expected values are simple. After the first round trip the title shows "上海". After the second it should show "杭州" and not "上海", and the pager still reports four pages and the fragment manager four fragments. If the activity dropped back to the finish-and-restart route after the first answer, `assertFalse(main.isFinishing())` inside the round trip would catch it on the second tap.

The repeated case needs the same sequence twice over. It taps the title, checks main is not finishing, takes the intent for result, checks it targets `CityPickerActivity`, builds the picker with main as caller, taps a row, checks it finishes with `RESULT_OK`, and delivers the result. I put that sequence into one private method that takes the city currently in the title and the row to choose. It uses only calls the existing case already makes, in the same way.

I leave the existing tab-click case as it is written, apart from added assertions. Rewriting it to call the helper would change nothing it checks, and keeping it whole keeps it readable as the reference flow. The cancel case cannot use the helper because it ends with back rather than a row tap, so it spells its steps out.

The existing cases also gain sharper checks, none loosened. In the tab-click case I also assert that the title no longer contains "福州市" and that `Constants.slectCity` is "上海". Together these pin down that the title is replaced and that the for-result route writes the same shared field as the restart route.

In the restart case, `waitShown` only proves that "杭州" appears somewhere on the new screen. I add checks that it is in the title bar, that the new activity is not finishing, that it holds four fragments, and that it opens on page 0. The header comment says the new main screen is started in the new city, and these checks make that claim concrete rather than satisfied by any stray label.

One edge matters for the cancel case: the main activity may read the result intent without checking the code. If it does, a null intent will fail this case loudly, and that is a real defect the case is meant to expose. I therefore pass the picker's own result intent rather than inventing an empty one. Another edge: the repeated case relies on the title showing the picked name as tappable text, because `tapText` looks for the name inside the title bar. That matches how the existing case reads the title after a pick.

The header comment at the top of the file describes what the class covers, so it has to mention the cancel and repeated-pick outcomes and the restoring of the shared city. The short class Javadoc stays as it is, since J1 and J2 still name the two jobs.

@@ -4,7 +4,9 @@
  * permission, the app still builds all four tabs after a 定位失败 toast. Picking a city from the title
  * goes one of two ways. Before any tab click, the main screen finishes and is started again in the
  * new city. After a tab click, the picker is started for result and its answer updates the title
- * in place.
+ * in place. Backing out of the picker leaves the title and the chosen city as they were, and a
+ * second pick replaces the first. The chosen city is a static shared by the whole process, so each
+ * case puts back the value it found.
  */
 package com.ixvafen.yaoxue.modules.main;
 
@@ -20,6 +22,8 @@
 import com.ixvafen.yaoxue.modules.main.ui.MainActivity;
 import com.zaaach.citypicker.CityPickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +38,20 @@
 
 /** J1 start and locate, J2 pick a city. */
 public class StartJobTest extends MainScreensBase {
+
+    // Constants.slectCity is static and outlives each case, so the value found before a case is
+    // put back after it and a pick in one case cannot leak into the next.
+    private String cityBefore;
+
+    @Before
+    public void rememberSelectedCity() {
+        cityBefore = Constants.slectCity;
+    }
+
+    @After
+    public void restoreSelectedCity() {
+        Constants.slectCity = cityBefore;
+    }
 
     @Test
     public void startWithFixShowsCityHomeDataAndFourTabs() {
@@ -89,7 +107,11 @@
 
         MainActivity again = start(MainActivity.class, nextStarted(picker));
         waitShown(screen(again), "杭州");
+        assertTrue(texts(again.findViewById(R.id.title_bar)).contains("杭州"));
+        assertFalse(again.isFinishing());
         assertEquals(4, pager(again).getAdapter().getCount());
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, pager(again).getCurrentItem());
     }
 
     @Test
@@ -114,8 +136,72 @@
         waitShown(screen(main), "上海");
         settle();
         assertTrue(texts(main.findViewById(R.id.title_bar)).contains("上海"));
+        assertFalse(texts(main.findViewById(R.id.title_bar)).contains("福州市"));
+        assertEquals("上海", Constants.slectCity);
         ViewPager pager = pager(main);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cancellingThePickerAfterATabClickKeepsTheCityInTheTitle() {
+        MainActivity main = startLocated();
+        click(main.findViewById(R.id.tab_near_by));
+        click(main.findViewById(R.id.tab_home));
+        tapText(main.findViewById(R.id.title_bar), "福州市");
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open.intent).setup().get();
+        shadowOf(picker).setCallingActivity(main.getComponentName());
+        // Back leaves the picker without a choice, so it answers with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(texts(main.findViewById(R.id.title_bar)).contains("福州市"));
+        assertEquals(cityBefore, Constants.slectCity);
+        assertEquals(4, pager(main).getAdapter().getCount());
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pickingTwiceAfterATabClickLeavesTheLastChoiceInTheTitle() {
+        MainActivity main = startLocated();
+        click(main.findViewById(R.id.tab_near_by));
+        click(main.findViewById(R.id.tab_home));
+        pickForResult(main, "福州市", "上海");
+        waitShown(screen(main), "上海");
+        settle();
+        pickForResult(main, "上海", "杭州");
+        waitShown(screen(main), "杭州");
+        settle();
+        List<String> title = texts(main.findViewById(R.id.title_bar));
+        assertTrue(title.contains("杭州"));
+        assertFalse(title.contains("上海"));
+        assertEquals("杭州", Constants.slectCity);
+        assertEquals(4, pager(main).getAdapter().getCount());
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Taps the city in the title of a main screen that has already had a tab click, answers the
+     * picker it starts for result with the given row and hands that answer back to main.
+     */
+    private void pickForResult(MainActivity main, String cityInTitle, String choice) {
+        tapText(main.findViewById(R.id.title_bar), cityInTitle);
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityPickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open.intent).setup().get();
+        shadowOf(picker).setCallingActivity(main.getComponentName());
+        tapRow(viewsOfType(screen(picker), ListView.class).get(0), choice);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
